The paged menu builds its pages once, on the first show, from however many items exist at that moment. If items are added or removed afterwards, the pages, tabs and page count stay as they were. Items past the old last page may be unreachable, and a tab row hidden for a single page never comes back. Pages after the third get a tab with no label. Tab highlighting can also drift from the page actually shown after a reshow. The menu should always reflect its current items, with a labelled tab for every page and the right tab highlighted.

Today showAt calls initMenu only while pages is empty, and pages gets its first entries during that first build. From then on, every later showAt skips the build, whatever has happened to items. The page count is computed once as Math.ceil(items.size() / (float) 8). With 8 items at first show, that is one page. Add four more and items.size() is 12, but pageCount is still 1 and only one GridView with one MenuPageAdapter exists. The adapter is built for page index 0, and together with MenuGridItemClickListener it probably covers only the first slice of eight items. Items 9 to 12 then have no page at all. What the menu shows depends on when it was first opened rather than on what it holds.

initMenu itself admits that it can run again. Its opening comment says a later build replaces the pages and tabs of the last one. It clears contentLayout and indicatorLayout and creates a fresh SlidableScreen, but it never clears pages. Each new adapter is appended to the old ones. After two builds of a two-page menu, pages holds four adapters, two of which belong to grids no longer on screen. initMenu is a public override, so the superclass may well call it too. Clearing pages at the top of every build makes the list mean what its comment says: one adapter per built page.

The tab row has a one-way switch as well. showAt sets indicatorLayout to INVISIBLE when pageCount is at most 1, and nothing ever sets it back to VISIBLE. Once rebuilds can happen, that becomes a real bug: a menu that starts with one page and grows to two would show two pages with no tabs. The visibility has to be decided on every show, either way, from the current pageCount.

Labels fall short too. The switch in initMenu names only pages 0, 1 and 2. A fourth page, which a menu of 25 items reaches since ceil(25/8f) is 4, gets a tab whose text is empty. The user then sees a tab with only a marker under it. Since the point of this work is that the page count follows the items, the fourth and later tabs need some label. The page number, counted from 1, is the natural fallback because the first three names have no obvious successor.

To fix staleness, I considered rebuilding on every showAt. That would be correct but wasteful: each open would inflate grids, fetch drawables from ThemeManager and throw the last set away. It would also reset tabs the user never changed. Instead I record the item count the current pages were built from, in a new field set inside initMenu. showAt then rebuilds when pages is empty, as today, or when items.size() differs from that count. A count comparison catches every add and every remove, which is how the menu's contents normally change. Hooking the superclass's add path would be more direct, but I do not know its shape, and the check in showAt relies only on items, which this class already reads.

A rebuild must not happen while the popup is on screen, because initMenu ends with setContentView(rootView). Swapping the content of a visible popup under the user's finger is not wanted. So the count-triggered rebuild applies only when isMenuShowing() is false. The old empty-pages case keeps its present unconditional form, so the first-build behaviour does not change. For an empty item list, pages stays empty after the build, the second condition in showAt still refuses to show, and the comment saying so stays true.

One limit remains: if an item is replaced by another so the count is unchanged, no rebuild happens. Items are MxMenuItemImpl objects that the adapter probably draws as their own views, so a same-count replacement probably shows through the adapter anyway. I will leave that case alone rather than add a content comparison the code gives no handle for.

Tab highlighting is written twice today. initMenu sets white text and image level 1 on tab 0 and level 0 on the others. onPositionChanged sets black text and level 0 on the old tab and white text and level 1 on the new one. The onPositionChanged version also has its null checks in the wrong place: it calls findViewById on oldLinearLayout and newLinearLayout before testing them for null. The test therefore guards nothing, and an index with no tab would throw first. I will gather the selected and unselected states into one helper that takes a tab and a flag, does nothing for a null tab, and sets text colour and marker level together. Both the build and the position callback go through it, so the two states cannot drift apart.

The tab construction in the page loop is long and does not depend on the grid. I will move it into its own builder that takes the page index and returns the finished tab. The label choice becomes a small function with the three existing strings and the numbered fallback. The builder keeps every call the loop makes today: the vertical orientation, the main_menu_paddingtop padding, the weighted layout params, the ids textViewId and imageViewId, text size 17, the click listener and the marker drawable. It also keeps the rule that the tab id equals the page index, which MenuPageIndicatorClickListener relies on for scrollToScreen. The loop keeps its indicatorLayout null check and just adds what the builder returns.

showAt calls screen.reset() before each show, and given the comment that the first page is shown first, reset probably returns the screen to page 0. Whether reset also fires onPositionChanged has still to be checked. If it does not, a user who closed the menu on page 2 would reopen it on page 0 with tab 2 still lit. After the reset I will therefore explicitly select tab 0 and deselect the rest, walking indicatorLayout's children. If reset does fire the callback, the extra pass just repeats the same state.

Taking the 8-item example again: under the present lines, 8 items at first show give one page and a hidden tab row. After four more are added, showAt finds pages non-empty, builds nothing, and shows the same single page with the tab row still hidden. Under the new lines, showAt sees 12 against a built count of 8 and, the menu being closed, rebuilds. pageCount becomes 2, pages holds exactly two adapters, tab 0 is lit, and the tab row is made visible because pageCount is above 1. With 25 items, the present code gives a fourth tab with empty text; the new code labels it "4".

The position callback otherwise keeps its shape. The statistics event still fires only when newPos equals oldPos + 1, and the tabs are still found as children oldPos and newPos of the tab row. The change is that a missing child is now skipped instead of being dereferenced. The class header comment says pages are built lazily on the first showAt, and the comment on pages says that emptiness means not yet built. Both need amending to mention the rebuild on a changed count and the clearing at each build.

A test should pin down several points. A menu shown with 8 items, closed, given 4 more and shown again must have two pages, two tabs, a visible tab row and exactly two adapters in pages. Going from two pages back to one must hide the tab row again. A 25-item menu must label its fourth tab with the number 4 while the first three keep their string resources. Calling showAt while the menu is showing, after items changed, must not rebuild. A call to onPositionChanged with an index that has no tab must not throw. Callers see no new API: MxBrowserActivity constructs the view with the same three arguments, and MenuGridItemClickListener and MenuPageAdapter are still built with the view and the page index.

@@ -4,8 +4,9 @@
  * MenuPageAdapter over that page's slice and a MenuGridItemClickListener that maps clicks back to
  * the full list, and puts the grids into a SlidableScreen. Tab ids equal page indexes, so a tab
  * click scrolls to its page, and onPositionChanged repaints the old and new tabs when the screen
- * moves. Pages are built lazily on the first showAt, and a skin broadcast re-applies the themed
- * background.
+ * moves. Pages are built lazily on the first showAt and rebuilt by a later showAt whenever the
+ * number of items has changed while the menu was closed, and a skin broadcast re-applies the
+ * themed background.
  */
 package com.mx.garralia.baseui;
 
@@ -69,10 +70,16 @@
 	private View			rootView;
 	
 	/**
-	 * One adapter per built page; while it is empty, showAt knows the pages have not been built
-	 * yet.
+	 * One adapter per built page, cleared at the start of every initMenu; while it is empty,
+	 * showAt knows the pages have not been built yet.
 	 */
 	private List<MenuPageAdapter>				pages							= new ArrayList<MenuPageAdapter>();
+	
+	/**
+	 * Number of items the current pages were built from; showAt rebuilds when items no longer
+	 * holds this many entries.
+	 */
+	private int				builtItemCount			= -1;
 	
 	public PagedMenuView(ViewGroup anchor, OnMxMenuItemClickListener itemClickListener,
 			MenuDismissListener menuDismissListener)
@@ -92,10 +99,13 @@
 	@Override
 	public void initMenu()
 	{
-		// A build after the first (items were added) replaces the pages and tabs of the last one.
+		// A build after the first (items were added or removed) replaces the pages, adapters and
+		// tabs of the last one.
 		contentLayout.removeAllViews();
 		indicatorLayout.removeAllViews();
+		pages.clear();
 		screen = new SlidableScreen(context);
+		builtItemCount = items.size();
 		// each page shows at most 8 items
 		pageCount = (int) Math.ceil(items.size()
 				/ (float) 8);
@@ -123,61 +133,66 @@
 			screen.addScreen(gridview);
 			if (indicatorLayout != null)
 			{
-				LinearLayout linearLayout = new LinearLayout(
-						context);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.setPadding(
-						0,
-						context.getResources().getDimensionPixelSize(R.dimen.main_menu_paddingtop),
-						0, 0);
-				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-				ImageView imageView = new ImageView(context);
-				imageView.setId(imageViewId);
-				TextView txtView = new TextView(context);
-				txtView.setGravity(Gravity.CENTER_HORIZONTAL);
-				txtView.setTextColor(context.getResources().getColor(R.color.black));
-				txtView.setId(textViewId);
-				// The tab id is the page index, and MenuPageIndicatorClickListener passes it to
-				// scrollToScreen, so the two must match.
-				linearLayout.setId(i);
-				// Only the first three pages get a label; any later tab shows empty text.
-				switch (i)
-				{
-				case 0:
-					txtView.setText(R.string.menu_commonly_used);
-					break;
-				case 1:
-					txtView.setText(R.string.menu_tool);
-					break;
-				case 2:
-					txtView.setText(R.string.menu_other);
-					break;
-				}
-				txtView.setTextSize(17);
-				linearLayout
-						.setOnClickListener(new MenuPageIndicatorClickListener(
-								this));
-				imageView.setImageResource(R.drawable.screen_position_indicator);
-				// The first page is shown first, so its tab starts highlighted with white text and
-				// marker level 1, the same state that onPositionChanged sets.
-				if (i == 0)
-				{
-					imageView.setImageLevel(1);
-					txtView.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				else
-				{
-					imageView.setImageLevel(0);
-				}
-				linearLayout.addView(txtView);
-				linearLayout.addView(imageView);
-				indicatorLayout.addView(linearLayout);
+				indicatorLayout.addView(createIndicator(i));
 			}
 		}
 		screen.setOnPositionChangedListener(this);
 		contentLayout.addView(screen);
 		setContentView(rootView);
+	}
+	
+	/**
+	 * Builds the tab for one page: a vertical layout whose id is the page index, holding the page
+	 * label above the position marker.
+	 */
+	private LinearLayout createIndicator(int page)
+	{
+		LinearLayout linearLayout = new LinearLayout(
+				context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(
+				0,
+				context.getResources().getDimensionPixelSize(R.dimen.main_menu_paddingtop),
+				0, 0);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+		ImageView imageView = new ImageView(context);
+		imageView.setId(imageViewId);
+		TextView txtView = new TextView(context);
+		txtView.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtView.setId(textViewId);
+		// The tab id is the page index, and MenuPageIndicatorClickListener passes it to
+		// scrollToScreen, so the two must match.
+		linearLayout.setId(page);
+		txtView.setText(getIndicatorLabel(page));
+		txtView.setTextSize(17);
+		linearLayout
+				.setOnClickListener(new MenuPageIndicatorClickListener(
+						this));
+		imageView.setImageResource(R.drawable.screen_position_indicator);
+		linearLayout.addView(txtView);
+		linearLayout.addView(imageView);
+		// The first page is shown first, so its tab starts highlighted with white text and marker
+		// level 1, the same state that onPositionChanged sets.
+		setIndicatorSelected(linearLayout, page == 0);
+		return linearLayout;
+	}
+	
+	private CharSequence getIndicatorLabel(int page)
+	{
+		switch (page)
+		{
+		case 0:
+			return context.getString(R.string.menu_commonly_used);
+		case 1:
+			return context.getString(R.string.menu_tool);
+		case 2:
+			return context.getString(R.string.menu_other);
+		default:
+			// Later pages have no name of their own, so their tab shows the page number,
+			// counted from 1.
+			return String.valueOf(page + 1);
+		}
 	}
 	
 	@Override
@@ -217,16 +232,19 @@
 	@Override
 	public void showAt(int gravity, int x, int y)
 	{
-		// Builds the pages on the first show; if items is empty, pages stays empty and the menu is
-		// never shown.
-		if (pages.isEmpty())
+		// Builds the pages on the first show, and rebuilds them while the menu is closed if items
+		// has gained or lost entries since the last build; if items is empty, pages stays empty
+		// and the menu is never shown.
+		if (pages.isEmpty() || (!isMenuShowing() && items.size() != builtItemCount))
 			initMenu();
 		if (!pages.isEmpty() && !isMenuShowing())
 		{
 			screen.reset();
-			// A single page needs no tabs, so the tab row is hidden.
-			if (pageCount <= 1)
-				indicatorLayout.setVisibility(View.INVISIBLE);
+			// The reset screen starts on the first page, so its tab is the highlighted one.
+			selectIndicator(0);
+			// A single page needs no tabs, so the tab row is hidden; it is shown again once a
+			// rebuild yields more pages.
+			indicatorLayout.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
 			showPopup(gravity, x, y);
 		}
 	}
@@ -276,24 +294,37 @@
 			
 			StatisticsReporter.getInstance().recordEvent(4,32794);
 		}
-		// Tabs are indexed like pages, so child oldPos of the tab row is the tab for page oldPos.
-		LinearLayout oldLinearLayout = (LinearLayout) indicatorLayout
-				.getChildAt(oldPos);
-		LinearLayout newLinearLayout = (LinearLayout) indicatorLayout
-				.getChildAt(newPos);
-		TextView oldTextView = (TextView) oldLinearLayout.findViewById(textViewId);
-		TextView newTextView = (TextView) newLinearLayout.findViewById(textViewId);
-		ImageView oldImageView = (ImageView) oldLinearLayout.findViewById(imageViewId);
-		ImageView newImageView = (ImageView) newLinearLayout.findViewById(imageViewId);
-		if (oldLinearLayout != null)
-		{
-			oldTextView.setTextColor(context.getResources().getColor(R.color.black));
-			oldImageView.setImageLevel(0);
-		}
-		if (newLinearLayout != null)
-		{
-			newTextView.setTextColor(context.getResources().getColor(R.color.white));
-			newImageView.setImageLevel(1);
-		}
+		// Tabs are indexed like pages, so child oldPos of the tab row is the tab for page oldPos;
+		// a position without a tab is skipped.
+		setIndicatorSelected((LinearLayout) indicatorLayout.getChildAt(oldPos), false);
+		setIndicatorSelected((LinearLayout) indicatorLayout.getChildAt(newPos), true);
+	}
+	
+	/**
+	 * Highlights the tab for the given page and clears the highlight from every other tab.
+	 */
+	private void selectIndicator(int page)
+	{
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++)
+		{
+			setIndicatorSelected((LinearLayout) indicatorLayout.getChildAt(i), i == page);
+		}
+	}
+	
+	/**
+	 * A selected tab has white text and marker level 1, an unselected one black text and marker
+	 * level 0; a missing tab is left alone.
+	 */
+	private void setIndicatorSelected(LinearLayout tab, boolean selected)
+	{
+		if (tab == null)
+			return;
+		TextView textView = (TextView) tab.findViewById(textViewId);
+		ImageView imageView = (ImageView) tab.findViewById(imageViewId);
+		if (textView != null)
+			textView.setTextColor(context.getResources().getColor(
+					selected ? R.color.white : R.color.black));
+		if (imageView != null)
+			imageView.setImageLevel(selected ? 1 : 0);
 	}
 }
